A user who owns several unexpired entry animations or entry banners gets the same one at every room entry, because the lookup always settles on the first match. Let callers ask for a random pick among all the unexpired goods of that type, for both the animation and the banner, so that the other goods get shown too. Calls that do not ask for it must keep compiling and keep getting the first match.

MallEffectManager.find walks mallMap, loads each decoration by id, and returns as soon as one has the requested goods_type and an expiry that isNotExpired accepts. EnterGoodsJob.run passes that single item to the callback. Everything after the first match is ignored, so the iteration order of the map alone decides what is shown. Take a map with ids 11 and 12 in that order, both of type 4 and both unexpired. Today the lookup returns the item for 11 on every entry, and 12 only gets a turn once 11 has expired or left the map.

I want the random pick to be an option and not the new behaviour of find, because find promises the first match and returns early. A random pick has to load every goods in the map before it can choose, which is extra work that a caller should request deliberately. So I put a second lookup, findRandom, next to find. Both need the same step for one goods: load it, compare the type, check the expiry. I move that step into a private helper, loadLive, so that the two lookups cannot drift apart on what counts as usable. Choosing the goods with the latest expiry would be deterministic, but it would still show the same item each time, and it would depend on how goods without an end date are encoded, which I would have to check first.

The choice has to reach the two concrete jobs, since those are what gets constructed. RoomManager is Java code and creates EnterEffectJob and EnterNoticeJob with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so a trailing shuffle parameter also needs @JvmOverloads. I do the same on EnterGoodsJob, because it is open and public and may be constructed or extended elsewhere. With shuffle defaulting to false, run still calls find, and the map above still yields 11. With shuffle set to true, the same map yields 11 or 12, each equally likely.

The edge cases follow from collecting matches into a list. If 12 has expired, the list holds only 11, so the random pick is always 11. If nothing matches, or the map is empty, randomOrNull gives null, and a null mallMap gives null as well. The callback therefore receives null in the same situations as it does with find. The order of checks for one goods stays as it is: the type first, then the expiry.

A test should pin down that find returns the first usable goods and does not load the ones after it. For findRandom, it should check that the result always belongs to the unexpired goods of the requested type, that a single candidate is always returned, and that no candidate gives null. It should also construct both jobs from Java with four arguments, to guard the overloads.

@@ -14,13 +14,22 @@
 class MallEffectManager {
     /** The first of the user's goods of the type that has not expired, or null. */
     suspend fun find(mallMap: Map<Int, Long>?, goodsType: Int): DecorationBeanItem? {
-        val decorations = DecorationManager.getInstance()
         mallMap?.forEach { (id, expiry) ->
-            var item: DecorationBeanItem? = null
-            decorations.loadDecoration(id) { item = it }
-            if (item?.goods_type == goodsType && decorations.isNotExpired(expiry)) return item
+            loadLive(id, expiry, goodsType)?.let { return it }
         }
         return null
+    }
+
+    /** A random one of the user's goods of the type that have not expired, or null. Loads all of the goods. */
+    suspend fun findRandom(mallMap: Map<Int, Long>?, goodsType: Int): DecorationBeanItem? =
+        mallMap?.mapNotNull { (id, expiry) -> loadLive(id, expiry, goodsType) }?.randomOrNull()
+
+    /** The goods with the id if it is of the type and has not expired, or null. */
+    private suspend fun loadLive(id: Int, expiry: Long, goodsType: Int): DecorationBeanItem? {
+        val decorations = DecorationManager.getInstance()
+        var item: DecorationBeanItem? = null
+        decorations.loadDecoration(id) { item = it }
+        return if (item?.goods_type == goodsType && decorations.isNotExpired(expiry)) item else null
     }
 
     companion object {
@@ -56,29 +65,35 @@
 class EnterNoticeCallback(profile: String?, info: TRTCVoiceRoomDef.UserInfo) :
     EnterGoodsCallback(profile, info, MallEffectManager.TYPE_ENTER_NOTICE)
 
-/** Looks up the user's goods of the type and hands it to the callback on the main thread. */
-open class EnterGoodsJob(
+/**
+ * Looks up the user's goods of the type and hands it to the callback on the main thread.
+ * Takes the first unexpired goods, or a random unexpired one if shuffle is set.
+ */
+open class EnterGoodsJob @JvmOverloads constructor(
     private val mallMap: Map<Int, Long>?,
     private val manager: MallEffectManager,
     private val callback: (DecorationBeanItem?) -> Unit,
-    private val goodsType: Int
+    private val goodsType: Int,
+    private val shuffle: Boolean = false
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? =
         (::run as (Continuation<Unit>) -> Any?).invoke(cont)
 
     suspend fun run() {
-        val item = manager.find(mallMap, goodsType)
+        val item = if (shuffle) manager.findRandom(mallMap, goodsType) else manager.find(mallMap, goodsType)
         withContext(Dispatchers.Main) { callback(item) }
     }
 }
 
 /** Looks up the entry animation among the user's goods. */
-class EnterEffectJob(mallMap: Map<Int, Long>?, manager: MallEffectManager, callback: (DecorationBeanItem?) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    EnterGoodsJob(mallMap, manager, callback, MallEffectManager.TYPE_ENTER_EFFECT)
+class EnterEffectJob @JvmOverloads constructor(mallMap: Map<Int, Long>?, manager: MallEffectManager,
+    callback: (DecorationBeanItem?) -> Unit,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, shuffle: Boolean = false) :
+    EnterGoodsJob(mallMap, manager, callback, MallEffectManager.TYPE_ENTER_EFFECT, shuffle)
 
 /** Looks up the entry banner among the user's goods. */
-class EnterNoticeJob(mallMap: Map<Int, Long>?, manager: MallEffectManager, callback: (DecorationBeanItem?) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    EnterGoodsJob(mallMap, manager, callback, MallEffectManager.TYPE_ENTER_NOTICE)
+class EnterNoticeJob @JvmOverloads constructor(mallMap: Map<Int, Long>?, manager: MallEffectManager,
+    callback: (DecorationBeanItem?) -> Unit,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, shuffle: Boolean = false) :
+    EnterGoodsJob(mallMap, manager, callback, MallEffectManager.TYPE_ENTER_NOTICE, shuffle)
